Exporting a snapshot copies the same large byte arrays over and over. Reading each image grows a buffer step by step, and the sealed blob is copied again while the header is assembled. With files of up to 3 MB this wastes memory and time on a phone. The export should produce the same bytes with far fewer copies.

Two spots dominate the memory traffic of an export. First, `read` feeds an 8192-byte chunk buffer into a default `ByteArrayOutputStream`, which starts small and doubles as it fills. Each doubling copies everything read so far, and `toByteArray` then makes one more full copy. `exportKey` may call it on files up to 3,000,000 bytes. Second, after `doFinal(pt)` returns the ciphertext, the code writes it into another `ByteArrayOutputStream` behind the 32-byte header. That stream grows to fit it, and `toByteArray` copies it again, so three ciphertext-sized arrays are alive at the end.

For `read`, the file length is known before reading. I allocate an array of that size, fill it, and return it directly. The file can change under us, so the code still honours end of stream. A short read returns a trimmed copy. If one more byte appears after the array is full, it falls back to a stream holding what was read plus the rest. A zero length, which is also what special files report, starts from an 8192-byte array, so empty files still give an empty result. I considered only pre-sizing the `ByteArrayOutputStream`, but `toByteArray` would still copy.

For the blob, I size one output array as header plus `c.getOutputSize(pt.length)`, copy magic, salt and IV in, and let `doFinal` write the ciphertext and tag straight after the header. The header length comes from the actual `salt` and `iv` lengths, so `exportKey` still writes whatever salt it is given, as before, and the layout `imp` reads is unchanged. `getOutputSize` is only an upper bound, so if `doFinal` reports fewer bytes I trim. That overload can throw the checked `ShortBufferException`. Adding it to the throws clause would ripple into `export` and its callers, so I wrap it in an `IllegalStateException`. It cannot occur with a buffer sized this way.

Example: a 3,000,000-byte `av_x.png` used to pass through about ten reallocations plus a final copy. Now it is one 3,000,000-byte array returned as is. A 4,000,000-byte plaintext gives a 4,000,016-byte ciphertext. Before, that meant three arrays of that size. Now there is one 4,000,048-byte array. A test should check that `imp` still restores an exported blob byte for byte, and that `read` handles empty files.

@@ -122,12 +122,18 @@
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
         c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
         c.updateAAD(MAGIC);
-        byte[] enc = c.doFinal(pt);
-        ByteArrayOutputStream o = new ByteArrayOutputStream();
         // Layout offsets: magic 0 to 3, salt 4 to 19, IV 20 to 31, ciphertext plus tag from 32.
-        // imp depends on these offsets.
-        o.write(MAGIC); o.write(salt); o.write(iv); o.write(enc);
-        return o.toByteArray();
+        // imp depends on these offsets. The header goes in first and doFinal writes straight
+        // behind it, so the ciphertext is not copied again.
+        int h = MAGIC.length + salt.length + iv.length;
+        byte[] out = new byte[h + c.getOutputSize(pt.length)];
+        System.arraycopy(MAGIC, 0, out, 0, MAGIC.length);
+        System.arraycopy(salt, 0, out, MAGIC.length, salt.length);
+        System.arraycopy(iv, 0, out, MAGIC.length + salt.length, iv.length);
+        int n;
+        try { n = c.doFinal(pt, 0, pt.length, out, h); }
+        catch (javax.crypto.ShortBufferException x) { throw new IllegalStateException(x); }
+        return h + n == out.length ? out : java.util.Arrays.copyOf(out, h + n);
     }
 
     public static void imp(byte[] blob, String pw) throws IOException,
@@ -216,7 +222,20 @@
     public static byte[] key(String pw, byte[] salt) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException { return Kdf.pbkdf2(pw, salt, 200_000, 32); }
 
     /**
-     * Reads the whole file into memory in 8192-byte chunks until read returns -1.
-     */
-    public static byte[] read(File f) throws IOException { FileInputStream in = new FileInputStream(f); ByteArrayOutputStream o = new ByteArrayOutputStream(); byte[] b = new byte[8192]; int n; while ((n = in.read(b)) > 0) o.write(b, 0, n); in.close(); return o.toByteArray(); }
+     * Reads the whole file into memory, into an array sized by its length up front; a file that
+     * turns out shorter or longer while reading still yields exactly the bytes read.
+     */
+    public static byte[] read(File f) throws IOException {
+        FileInputStream in = new FileInputStream(f);
+        long len = f.length();
+        byte[] b = new byte[len > 0 && len < Integer.MAX_VALUE - 8 ? (int) len : 8192];
+        int n, off = 0;
+        while (off < b.length && (n = in.read(b, off, b.length - off)) > 0) off += n;
+        if (off < b.length) { in.close(); return java.util.Arrays.copyOf(b, off); }
+        int x = in.read();
+        if (x < 0) { in.close(); return b; }
+        ByteArrayOutputStream o = new ByteArrayOutputStream(); o.write(b, 0, off); o.write(x);
+        while ((n = in.read(b)) > 0) o.write(b, 0, n);
+        in.close(); return o.toByteArray();
+    }
 }
